The dish list always shows every dish in the menu. A guest who only eats, say, dishes tagged vegetarian has to scroll past everything else and check each row's icons by eye. The list should optionally narrow itself to dishes that carry one chosen tag, keep the section headings for the dishes that remain, and drop headings left with nothing under them. The screen also needs a way to ask which tags actually occur on the menu, so it can offer them as choices. With no tag chosen, the list must behave exactly as it does now.

Today the adapter is a plain pass-through over the list it gets in its constructor. getCount returns menuDishItems.size(), getItem returns menuDishItems.get(position), and getView reads menuDishItems.get(position) directly. Every item in the backing list becomes exactly one row, in order. The only thing that can keep a row out of sight is an item with neither a dish nor a section, and that item still takes a slot as a fully hidden row.

The adapter already knows each dish's tags. getView reads menuDish.getIcons(), walks it by index, and uses each entry both as a key into iconMap and as a Glide StringSignature. So the entries are icon names held as strings. That makes them a natural thing to filter on, and nothing extra is needed from the model: the tag data is already on every dish the adapter binds.

I want to keep the filter inside the adapter rather than have the screen build a second, filtered copy of the item list. The class comment promises that the backing list is held by reference and that changes to it appear once the adapter is notified. A filtered copy made by the caller would break that promise, because later changes to the real list would not reach the copy. So the adapter keeps the original list untouched and holds a second list of Integer indexes into it, visiblePositions, for the rows that pass the filter. getCount, getItem and getView go through that mapping whenever a filter is set.

The mapping has to stay in step with the backing list. BaseAdapter gives me notifyDataSetChanged, which is what callers already use to publish changes. I override it so that it first rebuilds visiblePositions and then calls super. Setting or clearing the filter goes through the same path, so the rebuild and the redraw always happen together. If a caller changes the list and does not notify, the index list may be stale. That is the same contract the ListView already enforces for the unfiltered count, so I don't guard against it separately.

Headings need some care. A heading should appear only if at least one dish under it survives. I keep the rebuild to one pass by remembering the index of the most recent section item as pending. When a dish matches, the pending heading is written out first, then the dish, and pending is reset. A new section item simply replaces the pending one, so a heading with no matching dish is never written. A dish that matches before any heading appears with no heading, which fits what the data says. Items with neither a dish nor a section are dropped while a filter is active. In the unfiltered list they render as empty rows, and keeping them in a narrowed list adds nothing.

The match itself walks every entry of the dish's icons with size and get and compares using equals on the filter name. That avoids relying on any contains method the MenuDishIcons type may or may not offer, and it copes with null entries, since equals on the filter string returns false for them. I match against all of the dish's tags, not only the five that fit in ViewHolder.iconsImages. The filter is about what the dish is. A dish whose sixth tag is the chosen one still qualifies, even though getView clamps its drawn icons to five.

The "new" marker is not part of this. It comes from menuDish.isNew() plus a "new" key in iconMap, not from the icons list. Folding it into the filter would mean inventing a special name, which I'd rather not do here.

For the choices, the adapter offers a method that collects the distinct icon names found on dishes in the backing list, in first-seen order. It keeps only names that iconMap knows. A tag with no icon image never gets drawn in any row, so offering it as a choice would confuse the guest. It reads the full list, not the filtered one, so the choices don't shrink once a filter is applied.

For the filter setter, null clears the filter. I treat a zero-length name the same way, because a selector's "all" entry easily produces one, and an empty tag would otherwise empty the whole list. There is also a getter, so the screen can restore its selection after recreation.

The comment in getItemId has to change. It still returns the position, but under a filter that position is a slot in the narrowed list, not in the backing list. The comment should say so, and getItem returns the item from the backing list at the mapped index. The class comment and the file header also get a sentence about the filter, since both describe what rows the adapter produces.

Here is an example. Take a backing list of five items: a section "Mains", dish A tagged v and gf, dish B tagged gf, a section "Desserts", and dish C tagged gf. Under the present code getCount is 5 and the rows are the five items in order. With the new code and no filter, visiblePositions stays null and getCount is still 5, with the same rows. With the filter set to v, the rebuild holds "Mains" as pending, writes indexes 0 and 1 when dish A matches, skips dish B, replaces pending with "Desserts", and skips dish C. getCount is 2 and getView(1, …) binds dish A. With the filter set to gf, all five indexes come back. With a tag no dish carries, getCount is 0 and no heading is shown.

Callers that exist today keep working. MenuSectionFragment builds the adapter with new MenuDishListAdapter(activity, items), and that constructor is unchanged. The filter starts out null, so a fresh adapter takes the old code paths in getCount, getItem and getView. The rest of getView, including the hide-everything reset and the icon, price and deal binding, only sees a different item lookup. The method names BaseAdapter relies on keep their signatures, and the notifyDataSetChanged override still calls super.

A test should pin down several things. With no filter, count and items must match the backing list, including a row with neither dish nor section. A filter should keep a heading only when a matching dish follows it before the next heading. A matching dish placed before any heading should show without one. Changing the backing list and calling notifyDataSetChanged should update the filtered count. Clearing the filter with null or an empty name should restore the full list. The list of available tags should contain each known name once and should leave out names that are missing from iconMap.

@@ -3,7 +3,9 @@
  * inflated layout. getView reuses each row's ViewHolder and first hides every optional view. It
  * then shows only the parts the current MenuDishItem has: name and description, price, up to five
  * tag icons, a new marker and deal details, or else the section text. Icon images are looked up by
- * name in the IconMap taken from the activity's settings and are loaded through Glide.
+ * name in the IconMap taken from the activity's settings and are loaded through Glide. An optional
+ * icon filter narrows the rows to dishes carrying one tag name, together with the section headings
+ * those dishes fall under.
  */
 package com.lanbelor.fayreandsquare.view.custom.list.adapter;
 
@@ -32,13 +34,19 @@
 
 /**
  * Rows come from the list passed to the constructor, which is held by reference, so changes to
- * that list appear once the adapter is notified.
+ * that list appear once the adapter is notified. When an icon filter is set, only dishes tagged
+ * with that icon name are shown, each under its section heading; headings left without a dish
+ * are dropped.
  */
 public class MenuDishListAdapter extends BaseAdapter {
 
     private Context context;
     private ArrayList<MenuDishItem> menuDishItems;
     private IconMap iconMap;
+    // Icon name a dish must carry to be listed; null shows every item.
+    private String iconFilter;
+    // Indexes into menuDishItems of the rows shown under the filter; null when no filter is set.
+    private ArrayList<Integer> visiblePositions;
 
     public MenuDishListAdapter(BaseActivity activity, ArrayList<MenuDishItem> menuDishItems) {
         this.context = activity;
@@ -50,19 +58,29 @@
 
     @Override
     public int getCount() {
-        return menuDishItems.size();
+        if (visiblePositions == null) {
+            return menuDishItems.size();
+        }
+        return visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return menuDishItems.get(position);
+        return getItemAt(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an id names a slot in the list rather than a
-        // particular dish.
+        // The position doubles as the id, so an id names a slot in the displayed list rather
+        // than a particular dish; under an icon filter it is a slot in the narrowed list.
         return position;
+    }
+
+    private MenuDishItem getItemAt(int position) {
+        if (visiblePositions == null) {
+            return menuDishItems.get(position);
+        }
+        return menuDishItems.get(visiblePositions.get(position));
     }
 
     @Override
@@ -109,7 +127,7 @@
             viewHolder.iconsImages[i].setVisibility(View.GONE);
         }
 
-        MenuDishItem item = menuDishItems.get(position);
+        MenuDishItem item = getItemAt(position);
         MenuDish menuDish = item.getMenuDish();
         // An item with a dish becomes a dish row; otherwise it becomes a heading if it has section
         // text, and with neither the row stays fully hidden.
@@ -200,6 +218,92 @@
     }
 
     /**
+     * Shows only dishes whose icons include the given name, each under its section heading.
+     * Passing null or an empty name clears the filter and shows every item again.
+     */
+    public void setIconFilter(String iconName) {
+        if (iconName != null && iconName.length() > 0) {
+            this.iconFilter = iconName;
+        } else {
+            this.iconFilter = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getIconFilter() {
+        return iconFilter;
+    }
+
+    /**
+     * Lists, in order of first appearance, the distinct icon names carried by dishes in the whole
+     * list that have an image in the icon map, so they can be offered as filter choices.
+     */
+    public ArrayList<String> getAvailableIcons() {
+        ArrayList<String> iconNames = new ArrayList<String>();
+        for (int i = 0; i < menuDishItems.size(); i++) {
+            MenuDish menuDish = menuDishItems.get(i).getMenuDish();
+            if (menuDish == null || menuDish.getIcons() == null) {
+                continue;
+            }
+            MenuDishIcons menuDishIcons = menuDish.getIcons();
+            for (int j = 0; j < menuDishIcons.size(); j++) {
+                String iconName = menuDishIcons.get(j);
+                if (iconName != null && iconMap.containsKey(iconName) && !iconNames.contains(iconName)) {
+                    iconNames.add(iconName);
+                }
+            }
+        }
+        return iconNames;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered rows are rebuilt from the backing list each time it is announced as changed.
+        applyIconFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyIconFilter() {
+        if (iconFilter == null) {
+            visiblePositions = null;
+            return;
+        }
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        // A heading is held back until a matching dish follows it, so empty sections never show.
+        int pendingSection = -1;
+        for (int i = 0; i < menuDishItems.size(); i++) {
+            MenuDishItem item = menuDishItems.get(i);
+            MenuDish menuDish = item.getMenuDish();
+            if (menuDish != null) {
+                if (hasIcon(menuDish, iconFilter)) {
+                    if (pendingSection >= 0) {
+                        positions.add(pendingSection);
+                        pendingSection = -1;
+                    }
+                    positions.add(i);
+                }
+            } else if (item.getSection() != null) {
+                pendingSection = i;
+            }
+        }
+        visiblePositions = positions;
+    }
+
+    private static boolean hasIcon(MenuDish menuDish, String iconName) {
+        MenuDishIcons menuDishIcons = menuDish.getIcons();
+        if (menuDishIcons == null || menuDishIcons.isEmpty()) {
+            return false;
+        }
+        // Every icon of the dish counts, including those beyond the five slots a row can draw.
+        for (int i = 0; i < menuDishIcons.size(); i++) {
+            if (iconName.equals(menuDishIcons.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Holds the views looked up once per inflated row; iconsImages has exactly five slots, which
      * caps how many dish icons a row can show.
      */
